The observer reacts to every content change immediately. For a cursor-backed adapter that is off screen, each notification triggers a full synchronous requery. For the holder kind, a burst of changes produces one callback each. Callers have no way to hold reactions back while they are inactive and catch up afterwards.

Both kinds should be able to be paused and resumed. While paused, changes are only noted. On resume, any number of missed changes should collapse into one reaction. Behaviour for observers that are never paused must stay exactly as it is today.

The class is a ContentObserver with two modes chosen by the constructor. Kind 0 holds a CursorAdapter. Its onChange(boolean) requeries the adapter's cursor when autoRequery is set and the cursor is open, then stores the result in dataValid. Kind 1 holds a c_2 and reacts only in onChange(boolean, Uri), by casting the target to g_2 and calling g with w_2.a. Every callback runs as soon as the handler delivers it. Nothing records whether the owner currently wants to hear about changes.

That is expensive for kind 0. A requery re-runs the whole query on the handler's thread, which for the kind 0 constructor is whatever thread built the observer, usually the main thread. An adapter that is hidden keeps paying for every notification, although only the last result matters. The same applies to kind 1: ten quick notifications mean ten calls to g, where one call after the burst would do. The natural fix sits here, because this class is the single place where a notification turns into a reaction.

I want an explicit pause and resume on the observer itself. Pausing sets a flag. While the flag is set, a callback only records that a change happened. Resuming clears the flag and, if a change was recorded, performs the usual reaction exactly once and reports whether it did. I considered unregistering and re-registering the observer instead, but that loses the information that something changed in between. The owner would then have to requery unconditionally on resume, which wastes work when nothing happened. I also considered debouncing with delayed posts on the handler, but kind 0 creates its Handler inside the super call and does not keep it, and a time window does not match the "inactive until told otherwise" need.

To keep the switch statements readable, I move the two reactions into private helpers. One does the kind 0 requery, with its guards on autoRequery, a null cursor and a closed cursor, and with the existing comment. The other does the kind 1 cast and call to g. Both the callbacks and resume then call the same code, so a deferred reaction cannot drift from an immediate one. A shared helper that checks the flag and sets the pending marker under the lock decides whether a callback is deferred. The default branches that fall back to super stay untouched. So kind 1 still ignores the plain onChange(boolean), and kind 0 still reaches its logic through super's onChange(boolean, Uri) delegating to onChange(boolean).

Threading needs care. Callbacks arrive on the handler thread, while pause and resume may come from another thread. I guard the two flags with the object's monitor. resume reads and clears the pending marker inside the lock, but runs the reaction outside it, so g or requery never executes while the lock is held. A race where pause lands just after a callback has decided not to defer only means that one change is delivered immediately, which is harmless. The reaction on resume runs on the thread that calls resume, not the handler thread. I state this in its doc comment, because for kind 0 that requery is synchronous work on the caller.

Edge cases follow from reusing the helpers. If autoRequery is false, or the cursor is closed or replaced during the pause, the deferred requery applies the same guards at resume time, so a closed cursor is not touched and dataValid is left alone. Calling pause twice is idempotent. Calling resume without a prior pause, or after a pause with no changes, returns false and does nothing. After a reaction on resume the marker is cleared, so a second resume returns false. Two small read-only accessors let an owner ask whether the observer is paused or has a change waiting, which is useful for deciding whether to refresh other state.

An example: a kind 0 observer whose adapter has autoRequery true and an open cursor receives three notifications. Under the present lines the cursor is requeried three times and dataValid takes the last result. With the new lines, if pause was called first, the three callbacks leave the cursor alone and set the pending marker. One later resume performs a single requery, assigns its result to dataValid and returns true. For a kind 1 observer paused across two onChange(boolean, Uri) calls, g is called zero times during the pause and once on resume, instead of twice.

Callers that never pause see no difference. The flag starts false, so every callback takes the immediate path exactly as before, and the constructors, fields kind and target, and deliverSelfNotifications keep their signatures and results. The class header comment gains a sentence about pausing, so it still describes the class truthfully.

A test should pin down several things for both kinds. No reaction happens while paused. Several changes collapse into exactly one reaction on resume. resume returns false when nothing was pending and true otherwise. An unpaused observer still reacts on every notification. For kind 0, a cursor closed during the pause must not be requeried on resume.

@@ -2,7 +2,8 @@
  * Serves as a ContentObserver for one of two owners, chosen by the constructor and recorded in
  * kind. Kind 0 wraps a CursorAdapter and requeries its cursor on each change, while kind 1 wraps a
  * c_2 holder, casts it to g_2 and calls g with the shared unit value. Each override switches on
- * kind and falls back to the ContentObserver default for the other kind.
+ * kind and falls back to the ContentObserver default for the other kind. Either kind can be paused;
+ * while paused it only remembers that a change arrived and reacts once when resumed.
  */
 package app.cursor.adapter;
 
@@ -19,6 +20,8 @@
 public final class CursorChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    private boolean paused;
+    private boolean pendingChange;
 
     /**
      * Kind 1 observer; the given handler decides which thread receives change callbacks.
@@ -34,7 +37,10 @@
         // Kind 1 reacts only through this Uri-taking callback and ignores the uri itself.
         switch (this.kind) {
             case 1:
-                ((g_2) this.target).g(w_2.a);
+                if (deferIfPaused()) {
+                    break;
+                }
+                notifyHolder();
                 break;
             default:
                 super.onChange(selfChange, uri);
@@ -54,16 +60,10 @@
     public void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                CursorAdapter cursorAdapter = (CursorAdapter) this.target;
-                // Requery happens only when the adapter asked for auto-requery and its cursor is
-                // open; dataValid takes requery's result, so a failed requery marks the data
-                // invalid.
-                if (cursorAdapter.autoRequery) {
-                    Cursor cursor = cursorAdapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorAdapter.dataValid = cursorAdapter.cursor.requery();
-                    }
+                if (deferIfPaused()) {
+                    break;
                 }
+                requeryAdapter();
                 break;
             default:
                 super.onChange(selfChange);
@@ -82,4 +82,72 @@
         }
         return true;
     }
+
+    /**
+     * Stops reacting to changes until resume is called; changes that arrive meanwhile are
+     * remembered and collapse into a single reaction.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Starts reacting again and, if any change arrived while paused, reacts to it once on the
+     * calling thread rather than the handler's thread. Returns whether such a reaction ran.
+     */
+    public boolean resume() {
+        boolean deliver;
+        synchronized (this) {
+            this.paused = false;
+            deliver = this.pendingChange;
+            this.pendingChange = false;
+        }
+        if (!deliver) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                requeryAdapter();
+                break;
+            case 1:
+                notifyHolder();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public synchronized boolean hasPendingChange() {
+        return this.pendingChange;
+    }
+
+    private synchronized boolean deferIfPaused() {
+        if (this.paused) {
+            this.pendingChange = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void requeryAdapter() {
+        CursorAdapter cursorAdapter = (CursorAdapter) this.target;
+        // Requery happens only when the adapter asked for auto-requery and its cursor is
+        // open; dataValid takes requery's result, so a failed requery marks the data
+        // invalid.
+        if (cursorAdapter.autoRequery) {
+            Cursor cursor = cursorAdapter.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                cursorAdapter.dataValid = cursorAdapter.cursor.requery();
+            }
+        }
+    }
+
+    private void notifyHolder() {
+        ((g_2) this.target).g(w_2.a);
+    }
 }
